Deciding whether an unmanaged group member is detached often gives no answer. A brand-new member yields "unknown", so OpenJPA probably falls back to a slower check on every persist or merge. The member's own state already settles it, so the answer should always be definite.

When no state manager is set, pcIsDetached reports TRUE if the detached state is something other than the DESERIALIZED marker, or if uidPk is non-zero. Otherwise it asks pcisDetachedStateDefinitive, which always returns false, so it returns null. That makes null the usual answer for a freshly built member that is about to be persisted, and for one deserialized with the marker. OpenJPA then has to settle detachment some other way, probably by inspecting the object id and possibly querying the store. That happens on the persist and merge path for every such member, including members cascaded from the metadata entity's one-to-one mapping. The method also reads pcStateManager twice and calls pcGetDetachedState twice.

The field comment on getUidPk already treats uidPk 0 as "no key assigned yet", and pcIsDetached already relies on that when it treats any non-zero uidPk as detached. So once the state manager is absent, uidPk is 0 and no real detached state is present, the instance has never been saved and FALSE is the correct definitive answer. I make pcisDetachedStateDefinitive return true rather than adding a new branch, which keeps the enhancer-style structure intact. I also read pcStateManager and the detached state into locals once each. I check the primitive uidPk first because it is the cheapest test. Both early checks return TRUE, so the order does not change any result.

Examples: an unmanaged new member with uidPk 0 and null detached state gives null today and FALSE afterwards. The same holds when the detached state is DESERIALIZED. A detached member with uidPk 42 gives TRUE before and after. A managed member still returns whatever sm.isDetached() says, now as TRUE or FALSE from a single read. The only change a caller can notice is FALSE instead of null in those unmanaged, never-keyed cases. The null return path stays in place but is now unreachable.

The invariant that the table generator never hands out 0 now carries more weight, so I record it on the uidPk mapping comment. A test should pin down FALSE for a new unmanaged member, and FALSE for one carrying the DESERIALIZED marker with uidPk 0. It should also check TRUE for a non-zero uidPk, and TRUE for a non-marker detached state with uidPk 0.

@@ -130,6 +130,7 @@
 
     // Keys come from the JPA_GENERATED_KEYS table, in the row whose ID column is
     // TOBJECTGROUPMEMBER, using its LAST_VALUE column; uidPk stays 0 until that happens.
+    // pcIsDetached relies on 0 never being assigned as a key to answer without a lookup.
     @Override
 	@Id
 	@Column(name = "UIDPK")
@@ -460,21 +461,25 @@
         
         private transient Object pcDetachedState;
         
-    // Returns TRUE, FALSE or null when detachment cannot be decided.
+    // Returns TRUE or FALSE from this instance's own state, so OpenJPA need not fall back to a
+    // slower detachment check when persisting or merging a member.
     public Boolean pcIsDetached() {
-     if (pcStateManager != null) { if (pcStateManager.isDetached()) { return Boolean.TRUE; } return Boolean.FALSE; }
+     final org.apache.openjpa.enhance.StateManager sm = pcStateManager;
+     if (sm != null) { return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE; }
+     // A non-zero uidPk means a key was once assigned, so an unmanaged instance holding one counts
+     // as detached; this primitive check is the cheapest and runs first.
+     if (pcgetUidPk() != 0L) { return Boolean.TRUE; }
 			// A detached state other than the DESERIALIZED marker means the instance was detached
 			// from a persistence context.
-			if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) { return Boolean.TRUE; }
-     // A non-zero uidPk means a key was once assigned, so an unmanaged instance holding one counts
-     // as detached.
-     if (pcgetUidPk() != 0L) { return Boolean.TRUE; }
-     // Because pcisDetachedStateDefinitive returns false, a new unmanaged instance with uidPk 0
-     // and no detached state gives null here.
+			final Object detachedState = pcGetDetachedState();
+			if (detachedState != null && detachedState != PersistenceCapable.DESERIALIZED) { return Boolean.TRUE; }
+     // With uidPk 0 and no detached state the instance was never saved; pcisDetachedStateDefinitive
+     // returns true, so the answer is FALSE rather than null.
      if (!pcisDetachedStateDefinitive()) { return null; }
      return Boolean.FALSE;
  }
-        private boolean pcisDetachedStateDefinitive() { return false; }
+        // uidPk is 0 only before a key is assigned, so the checks above settle detachment.
+        private boolean pcisDetachedStateDefinitive() { return true; }
     public Object pcGetDetachedState() { return pcDetachedState; } 
     public void pcSetDetachedState(Object detachedState) { pcDetachedState = detachedState; }
 
